The background job class is hard to follow. Every job is picked by a bare number, so neither the dispatch nor the code that builds a job says which work is meant. The job for cached crash reports is the worst part: deleting and sending sit in one long branch, and a second check of the same flag guards an error that can never occur. Give the job kinds readable names that callers can use too, and separate deleting from sending. Existing numbers, results, log texts and the order of work must stay as they are.

The dispatch in call() is a switch over kind, and its labels are the literals 0 to 5 with everything else falling to default. Nothing next to a label says what the number stands for; I have to read the body under it to learn that 1 ends in queryAppId and 4 in markSession. The translation constructor has the same trouble from the other side. It assigns 6 to kind, and no label in the switch mentions 6, so I need to know that default is where it lands.

The larger problem is kind 3. It casts argument to Boolean and target to CrashController, and then two quite different jobs share one branch. When the flag is false, it deletes files from several directories, completes unsentResult and returns a completed result. When the flag is true, it opens the send signal and chains a continuation onto pendingTask. These have little in common beyond the controller, yet they sit in the same switch scope, and the deletion alone holds the manager once as crashManager and again as crashManager2.

That branch also tests the flag twice. The first test is on !bool.booleanValue(), and every path inside it ends in a return. Any code after it therefore runs only with a true flag. Further down the same condition is tested again, and its body throws IllegalStateException with the text about an invalid data collection token. A Boolean does not change its value and bool is not reassigned in between, so the throw cannot be reached. It misleads a reader into thinking that a false flag can end in an exception, when in truth it ends in deletion.

I want the switch to read as a table of jobs. For that each kind needs a name, and the reports job needs to shrink to a decision. I add seven int constants, from KIND_APP_DATA at 0 to KIND_TRANSLATE at 6, and use the first six as case labels. They are compile-time constants, so they are legal in a switch and behave exactly as the literals do. The translation constructor assigns KIND_TRANSLATE, which is still 6.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int, and code elsewhere probably passes and perhaps reads plain numbers. Changing the type would break that for the sake of tidiness. Int constants give the names without touching any signature, and a caller can move from 3 to KIND_CACHED_REPORTS whenever it suits. I make them public for that reason: the place where a job is built is where the bare number is hardest to understand.

Splitting the class into one Callable per job would be cleaner still, but it reaches too far for this step. The send path passes this to SuccessStep, which probably reads the task's public fields when it runs. How it uses them would have to be checked before another type could stand in. So I keep one class, and the sending method has to be an instance method that hands over the same this as today. Deletion needs nothing from the task itself, so it can be static and take only the controller.

I leave default as it is and do not give it a KIND_TRANSLATE label. Today a task with kind 9 goes to the translation code just as one with kind 6 does, and a new label followed by a rejecting default would change that outcome. Instead the comment above the constants says that a kind without a case of its own is treated as translation. That keeps the behaviour and removes the puzzle of a constant that never appears in the switch.

Take kind 3 with argument Boolean.FALSE. Under the present lines the first test passes, the root files matching REPORT_FILTER go, then the contents of the reports, queued and staged directories, then unsentResult is completed with null and Results.completed(null) comes back. Under the new lines the flag test in the switch fails, deleteCachedReports is called, and it does those same steps in that order. The verbose message keeps its text and its level check of 2, and is still written before any file is touched.

Now take Boolean.TRUE. At present the first block is skipped, the debug message is written if level 3 is loggable, the second test is false as it always is here, sendSignal is completed with null, and the value of continueWith on pendingTask is returned. With the new code the switch goes straight to sendCachedReports, which logs, completes the signal, fetches the common executor and returns the same continuation, built with 1, this, the executor and false. The only thing gone is a comparison that had one possible answer.

Bad arguments deserve care, since a rewrite like this can easily shift which failure comes first. I keep the two casts in the switch and in their present order, argument before target. A wrong argument type still gives ClassCastException before the controller is looked at. A null argument passes both casts and then fails with NullPointerException at booleanValue(), before any logging or deletion, as it does now. Writing the casts inline in the method calls would have made that order harder to see.

There is one small difference in how the manager is read. The present code fetches crashController.manager twice on each path; each new method reads it once and keeps it in a local. This would matter only if the field were replaced while the job runs, which is probably never the case, and working on one manager throughout is the sounder reading anyway. On the send path, the executor is still looked up from that manager after the signal is completed, so a failure there would still leave the signal open to whoever waits on it.

I am tempted to replace the loop over the root files with ReportPersistence.deleteAll, since the other three directories use it. I leave the loop alone. Whether that helper treats a directory or a failed delete in the same way as a bare file.delete() would need checking, and the aim here is that no job does anything new. For the same reason the ignored result of delete() stays ignored.

A test should pin the numbers first: each constant equals its present value, and the translation constructor yields kind 6. For the reports job, a false flag should delete the root files matching REPORT_FILTER and the files in the other three directories, complete unsentResult and leave sendSignal alone, while a true flag should complete sendSignal, delete nothing itself and return the continuation of pendingTask. One more case should build a task with the plain number 3 and another with the named kind, and expect the same outcome from both.

@@ -35,6 +35,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class BackgroundTask implements Callable {
+    // The values are fixed: kind is a public int and callers may pass it as a plain number.
+    // call() treats every kind that has no case of its own like KIND_TRANSLATE.
+    public static final int KIND_APP_DATA = 0;
+    public static final int KIND_APP_ID = 1;
+    public static final int KIND_INSTANCE_ID = 2;
+    public static final int KIND_CACHED_REPORTS = 3;
+    public static final int KIND_MARK_SESSION = 4;
+    public static final int KIND_SEND_REPORT = 5;
+    public static final int KIND_TRANSLATE = 6;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -46,7 +56,7 @@
     }
 
     public BackgroundTask(TranslateJni translateJni, String str) {
-        this.kind = 6;
+        this.kind = KIND_TRANSLATE;
         this.argument = translateJni;
         this.target = str;
     }
@@ -54,18 +64,18 @@
     @Override
     public final Object call() throws ProcessingException {
         switch (kind) {
-            case 0:
+            case KIND_APP_DATA:
                 Repository repo = (Repository) target;
                 // Each store case initializes the service before reading from it.
                 repo.service.ensureInitialized();
                 return new AppDataResult(repo.service.loadAppData(((AppInstanceId) argument).appId));
-            case 1:
+            case KIND_APP_ID:
                 Repository repository = (Repository) target;
                 repository.service.ensureInitialized();
                 Database database = repository.service.database;
                 MeasurementService.requireNonNull(database);
                 return database.queryAppId((String) argument);
-            case 2:
+            case KIND_INSTANCE_ID:
                 AppInstanceId appInstanceId = (AppInstanceId) argument;
                 String str = appInstanceId.appId;
                 Checks.checkNotNull(str);
@@ -83,46 +93,17 @@
                     str2 = null;
                 }
                 return str2;
-            case 3:
+            case KIND_CACHED_REPORTS:
                 Boolean bool = (Boolean) argument;
                 CrashController crashController = (CrashController) target;
-                // False means the reports are not to be sent. Filtered report files in the root
-                // directory and all files in the reports, queued and staged directories are
-                // deleted, then the unsent-reports result is completed with null so anything
-                // waiting on it is released.
-                if (!bool.booleanValue()) {
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
-                    }
-                    CrashManager crashManager = (CrashManager) crashController.manager;
-                    List<File> files = (List<File>) FileSet.toList(((File) crashManager.fileStore.rootDir).listFiles(CrashManager.REPORT_FILTER));
-                    for (File file : files) {
-                        file.delete();
-                    }
-                    CrashManager crashManager2 = (CrashManager) crashController.manager;
-                    FileSet fileSet = ((ReportPersistence) crashManager2.sessionStore.persistence).fileSet;
-                    ReportPersistence.deleteAll(FileSet.toList(((File) fileSet.reportsDir).listFiles()));
-                    ReportPersistence.deleteAll(FileSet.toList(((File) fileSet.queuedDir).listFiles()));
-                    ReportPersistence.deleteAll(FileSet.toList(((File) fileSet.stagedDir).listFiles()));
-                    crashManager2.unsentResult.trySetResult(null);
-                    return Results.completed(null);
+                if (bool.booleanValue()) {
+                    return sendCachedReports(crashController);
                 }
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
-                }
-                CollectionGate collectionGate = ((CrashManager) crashController.manager).collectionGate;
-                if (!bool.booleanValue()) {
-                    collectionGate.getClass();
-                    throw new IllegalStateException("An invalid data collection token was used.");
-                } else {
-                    ((ResultSource) collectionGate.sendSignal).trySetResult(null);
-                    ExecutorService executor = (ExecutorService) ((CrashManager) crashController.manager).executors.common;
-                    return ((AsyncResult) crashController.pendingTask).continueWith(executor, new SuccessStep(1, this, executor, false));
-                }
-            case 4:
+                return deleteCachedReports(crashController);
+            case KIND_MARK_SESSION:
                 CrashManager.markSession((CrashManager) target, (String) argument, Boolean.FALSE);
                 return null;
-            case 5:
+            case KIND_SEND_REPORT:
                 return ReportSender.send((ReportSender) target, (ReportPayload) argument);
             default:
                 TranslateJni translateJni = (TranslateJni) argument;
@@ -144,4 +125,37 @@
                 }
         }
     }
+
+    // Used when the reports are not to be sent. Filtered report files in the root directory and
+    // all files in the reports, queued and staged directories are deleted, then the
+    // unsent-reports result is completed with null so anything waiting on it is released.
+    private static Object deleteCachedReports(CrashController crashController) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
+        }
+        CrashManager crashManager = (CrashManager) crashController.manager;
+        List<File> files = (List<File>) FileSet.toList(((File) crashManager.fileStore.rootDir).listFiles(CrashManager.REPORT_FILTER));
+        for (File file : files) {
+            file.delete();
+        }
+        FileSet fileSet = ((ReportPersistence) crashManager.sessionStore.persistence).fileSet;
+        ReportPersistence.deleteAll(FileSet.toList(((File) fileSet.reportsDir).listFiles()));
+        ReportPersistence.deleteAll(FileSet.toList(((File) fileSet.queuedDir).listFiles()));
+        ReportPersistence.deleteAll(FileSet.toList(((File) fileSet.stagedDir).listFiles()));
+        crashManager.unsentResult.trySetResult(null);
+        return Results.completed(null);
+    }
+
+    // Completes the send signal first, then continues the controller's pending task on the common
+    // executor. The continuation is given this task, so the method cannot be static.
+    private Object sendCachedReports(CrashController crashController) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
+        }
+        CrashManager crashManager = (CrashManager) crashController.manager;
+        CollectionGate collectionGate = crashManager.collectionGate;
+        ((ResultSource) collectionGate.sendSignal).trySetResult(null);
+        ExecutorService executor = (ExecutorService) crashManager.executors.common;
+        return ((AsyncResult) crashController.pendingTask).continueWith(executor, new SuccessStep(1, this, executor, false));
+    }
 }
